Alarms that are added or deleted while an Atlas rebuild is in progress are thrown away, and nothing makes up for them once the rebuild ends. The object they affect can then keep showing a status that no longer matches the alarm database, until another alarm happens to touch it. When a rebuild finishes, every object whose alarms were turned away during it should have its status brought in line with the highest severity the alarm database now records. Notifications arriving during a rebuild should still be refused, as they are today, and normal handling should not change.

Today notifyAlarmChanges checks atlasRebuildInProgress and, if it is set, traces that the alarm is being dropped and returns false. Nothing about the alarm survives that return. The field's own comment says so: notifications are rejected rather than queued, so they are not replayed later. On the other side, setAtlasRebuildState does nothing except store the new value, so the end of a rebuild triggers no work at all.

The refusal itself is sensible, because object entries probably cannot be looked up reliably while the namespace is being rebuilt. The gap is that the refusal is final. Status here is driven by events: run only acts on what it takes from alarmQ, so an object whose one relevant alarm falls inside the rebuild window stays wrong until some unrelated alarm arrives for it. If none does, it stays wrong indefinitely.

Take CIM object 4711 with a stored status of 2, and an alarm of severity 4 for it with change flag 1, arriving mid-rebuild. Under the present lines notifyAlarmChanges returns false, the later setAtlasRebuildState(false) only flips the boolean, and the entry still says 2 although the database now holds a severity 4 alarm. A deletion is just as bad the other way: a stored 4 whose only severity 4 alarm is deleted with flag 3 stays at 4.

The obvious remedy is to keep the refused events and push them through the usual handlers afterwards. I prefer not to. A long rebuild can collect many alarms for the same object, and replaying them would walk the status through steps that are already history. It would also make the outcome depend on the order and completeness of what was kept. What matters after a rebuild is the current truth, and the alarm database already has it through getNewStatusFromAlarmDb.

So I remember objects, not alarms. A Hashtable called rebuildHeldEvents is keyed by the affected object ID and holds one ready-made event per object. Three alarms for 4711 during a rebuild leave one entry, and the table is bounded by the number of distinct objects touched instead of by alarm traffic. Enumeration is already imported next to Vector, so Hashtable is the only new import and it suits the collections in use here.

When the rebuild ends, setAtlasRebuildState puts those events on alarmQ and clears the table. I want the status work on the worker thread, not on the thread that announces the end of the rebuild, because each object costs a database query plus writes. Queueing also keeps all status updates that come from notifications in one consumer, so a resync cannot interleave with an add or delete being processed at the same moment.

The queue carries AlarmEvent objects, and run already switches on changeFlag, so a private flag value is the smallest way to tell a resync apart. I use RESYNC_FLAG with the value -1. The flags run acts on are 1, 7, 3 and 6, so there is no clash with them. If the notifier ever sent -1 itself, which is probably not the case, the result would be a harmless re-read of the object's status where today the event is dropped.

The resync handler asks the database for the object's maximum, then goes through its entries and calls generateStatusChangeEvent only where the stored status differs. For 4711 that means a new value of 4 against a stored 2, so the entry moves to 4. In the deletion case, if the database maximum is now 2, the stored 4 moves down to 2. If the stored value already equals the maximum, nothing is written and no event goes out. Unlike an add, a resync has to be able to move a status in both directions, because either kind of alarm may have been missed.

An entry with no stored status is represented by -1000, and that never equals a successfully read maximum, so it simply receives the maximum. When the query itself fails, the handler gives up and leaves the entries alone. Falling back on the severity of the held alarm would be a guess, since the held event may stand for a deletion as well as an addition.

Threads need care here. The notifier and whoever ends the rebuild probably run on different threads, and a plain check followed by a separate put leaves a hole: the notifier sees the rebuild flag set, the rebuild ends and the table is emptied, and then the notifier stores an object that nobody will look at until the next rebuild. I therefore test the flag and fill the table inside one lock, and flip the flag and empty the table inside the same lock.

The lock is the table itself and not this object. I do not want a notification to wait behind a method synchronized on the manager while it talks to the database. The resync handler never takes the table's lock, so adding to alarmQ while holding it cannot deadlock with the worker. It also gives a useful order: an alarm accepted after the rebuild is queued behind the resync events, so it is judged against a corrected status.

Not every refused notification deserves a resync. A null alarm is refused in normal operation too, and an affected object ID of 0 gives nothing to look up. Change flags outside the four that run handles have no effect on status today, and added alarms of severity 5 are passed over by handleAddAlarm, so I leave those out of the table as well. All of them still produce the same false result during a rebuild.

For callers, the return value of notifyAlarmChanges keeps its meaning: true only if the event was queued. The visible difference is that status change events may now follow the end of a rebuild. AlarmObjectStatusSnapin is the one that calls setAtlasRebuildState with true and later false, and those calls stay as they are. It still has to be checked whether the snapin refreshes statuses itself after a rebuild; if it does, most resyncs find equal values and send nothing. Comments that claim refused alarms leave no trace, or that the flag only affects later notifications, have to be reworded.

A test should put the manager into the rebuild state, send a severity 4 add for an object stored at 2, check that the result is false and the status is untouched, then end the rebuild and expect exactly one change from 2 to 4. A second case should delete the top alarm during the rebuild and expect the status to fall. I would also pin down that several alarms for one object give a single resync, that an object already at the database maximum produces no event, and that ending a rebuild with nothing held queues nothing.

@@ -2,9 +2,10 @@
  * Turns alarm add and delete notifications into object status updates. The constructor subscribes
  * this object to the alarm notification system, opens the alarm database, prepares a
  * stored-procedure call for an object's highest alarm severity, and starts a worker thread.
- * notifyAlarmChanges runs on the notifier's side and only queues an AlarmEvent. run takes events
- * off alarmQ on the worker thread and sends each one to handleAddAlarm or handleDeleteAlarm. Those
- * handlers compare each matching object entry's stored status with the alarm severity, then write
+ * notifyAlarmChanges runs on the notifier's side and only queues an AlarmEvent or, during an Atlas
+ * rebuild, remembers the affected object. run takes events off alarmQ on the worker thread and
+ * sends each one to handleAddAlarm, handleDeleteAlarm or resyncObjectStatus. Those handlers compare
+ * each matching object entry's stored status with the alarm severity or database maximum, then write
  * the new status, update the snapin cache and send a StatusChangeEvent through
  * generateStatusChangeEvent.
  */
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -54,10 +56,20 @@
 	private AlarmHSNDbUtil  			dbUtil;
 	private Thread						alarmThread;
 	/**
-	 * While true, incoming notifications are rejected rather than queued, so they are not replayed
-	 * later.
+	 * While true, incoming notifications are rejected rather than queued. The alarms are not
+	 * replayed later, but the objects they affect are remembered in rebuildHeldEvents. Accessed
+	 * only while holding the lock on rebuildHeldEvents.
 	 */
 	private boolean						atlasRebuildInProgress = false;
+	/**
+	 * One resync event for each object whose alarms were rejected during an Atlas rebuild, keyed
+	 * by CIM object ID.
+	 */
+	private final Hashtable				rebuildHeldEvents = new Hashtable();
+	/**
+	 * Change flag of the events this class queues itself when an Atlas rebuild ends.
+	 */
+	private static final int			RESYNC_FLAG = -1;
 	/**
 	 * Auto-commit is switched off in the constructor, so every stored-procedure call must be
 	 * followed by commit.
@@ -229,7 +241,8 @@
 	
 	/**
 	 * Returns true only when the event was queued. It returns false during an Atlas rebuild or
-	 * when either alarm is null.
+	 * when either alarm is null. An object whose alarm is rejected during a rebuild has its status
+	 * read again from the alarm database once the rebuild ends.
 	 */
 	public boolean notifyAlarmChanges(Alarm modAlarm, Alarm originalModAlarm, int changeFlag)
 	{
@@ -237,7 +250,7 @@
 		{
 		AlarmHSNDefs.tracer.out(Tracer.DEBUG10, "HSN Alarm Notification Received.");
 		}
-		if (atlasRebuildInProgress)
+		if (holdForRebuild(modAlarm, originalModAlarm, changeFlag))
     	{
 			if (AlarmHSNDefs.tracer.traceEnabled(Tracer.DEBUG10))
 			{
@@ -291,9 +304,14 @@
 				}
 			}
 			// Change flags 1 and 7 go to add handling, and flags 3 and 6 go to delete handling.
+			// RESYNC_FLAG marks an object whose alarms were rejected during an Atlas rebuild.
 			// Any other flag is dropped without a status update.
 			switch (event_.changeFlag)
 			{
+				case RESYNC_FLAG:
+					resyncObjectStatus(affected_CIMObjectID);
+					break;
+
 				case 1:
 				case 7:
 					handleAddAlarm(event_.modAlarm, affected_CIMObjectID);
@@ -498,12 +516,77 @@
 	 }	
 	 
 	 /**
-	  * Affects only notifications that arrive afterwards; events already in alarmQ are still
-	  * processed.
+	  * Returns true when an Atlas rebuild is in progress, so the notification must be rejected. The
+	  * affected object is then remembered, unless the alarm could not have changed its status.
+	  */
+	 private boolean holdForRebuild(Alarm modAlarm, Alarm originalModAlarm, int changeFlag)
+	 {
+		synchronized (rebuildHeldEvents)
+		{
+			if (!atlasRebuildInProgress)
+				return false;
+			if (modAlarm == null || originalModAlarm == null || modAlarm.affected_object_ID == 0)
+				return true;
+			// As in handleAddAlarm, added alarms of severity 5 are ignored.
+			boolean added = (changeFlag == 1 || changeFlag == 7) && modAlarm.severity != 5;
+			boolean deleted = changeFlag == 3 || changeFlag == 6;
+			if (added || deleted)
+			{
+				rebuildHeldEvents.put(Long.valueOf(modAlarm.affected_object_ID),
+					new AlarmEvent(modAlarm, originalModAlarm, RESYNC_FLAG));
+			}
+			return true;
+		}
+	 }
+
+	 /**
+	  * Brings every entry of the object to the highest severity recorded in the alarm database,
+	  * raising or lowering its status as needed. If that query fails, nothing changes.
+	  */
+	 private void resyncObjectStatus(long affected_CIMObjectID)
+	 {
+		short newStatusFromAlarmDb = getNewStatusFromAlarmDb(affected_CIMObjectID);
+		if (newStatusFromAlarmDb == -1000)
+			return;
+
+		ObjectEntryEnumeration oeEnum = atNamespace.getObjectEntriesForCimObject(affected_CIMObjectID);
+		if (oeEnum == null)
+		{
+			if (AlarmHSNDefs.tracer.traceEnabled(Tracer.DEBUG1))
+			{
+			AlarmHSNDefs.tracer.out(Tracer.DEBUG1, "Unable to obtain ObjectEntries of ObjectId: "+
+				affected_CIMObjectID);
+			}
+			return;
+		}
+		while (oeEnum.hasMoreElements())
+		{
+			ObjectEntry oe = oeEnum.next();
+			if (oe == null)
+				continue;
+			// An entry with no stored value (-1000) always differs, so it gets the maximum too.
+			short currentStatusValue = dbUtil.getObjectStatusValue(oe.getName());
+			if (currentStatusValue != newStatusFromAlarmDb)
+				generateStatusChangeEvent(newStatusFromAlarmDb, currentStatusValue, oe);
+		}
+	 }
+
+	 /**
+	  * Events already in alarmQ are still processed. When the rebuild ends, a resync event is
+	  * queued for each object whose alarms were rejected while it ran.
 	  */
 	 public void setAtlasRebuildState(boolean stateVal)
 	 {
-		 atlasRebuildInProgress = stateVal;
+		synchronized (rebuildHeldEvents)
+		{
+			atlasRebuildInProgress = stateVal;
+			if (stateVal)
+				return;
+			Enumeration heldEvents = rebuildHeldEvents.elements();
+			while (heldEvents.hasMoreElements())
+				alarmQ.add((AlarmEvent) heldEvents.nextElement());
+			rebuildHeldEvents.clear();
+		}
 	 }
 
 	 /**
